Resetting the search in a chooser can stop halfway. If one row holds something other than a search item, the click throws: the rows before it are already reset, while the rest keep their values, nothing is redrawn, the shade values stay and the search listener is never told. The same click also fails when the adapter hands back its rows in a list that is not an ArrayList. A reset should clear every search item present, pass over other rows, and finish. Shade values should already be cleared when the adapter announces the change.

The reset branch takes the adapter's rows, casts the result to ArrayList, and walks it with an iterator, casting each row to ListItem and its content straight to SearchItem before calling reset(). The comment above that loop admits the weakness: if any content is not a SearchItem, the casts throw. The trouble is less the exception than its timing, because every step of the reset comes after or inside that loop, and the work done before the throw is not undone.

Take three rows whose contents are a SearchItem, a plain String and another SearchItem. Today the first is reset, the second raises ClassCastException, and the third is never reached. notifyItemRangeChanged is not called, so the first row has new state that this click never asks to have redrawn; resetUserValues and onSearchReset are skipped as well. With the new loop the first and third rows are reset, the String is passed over, the adapter is told about the whole range, and the listener hears of the reset. For a list made only of search items, the same items are reset in the same order as now.

I considered collecting all the search items first and resetting them only once every cast had succeeded. That would avoid the half-finished state, but the button would then do nothing useful whenever one foreign row was present. A row without a search item has nothing to reset, so skipping it is the honest reading of the action. An instanceof check on the content does that in one place. It also passes over a row whose content is null, which currently fails on the reset() call. I keep the cast of the row itself to ListItem, since a row of another type in this adapter would be a real programming error and should still surface.

The cast to ArrayList is a second, needless way for the same click to fail. The branch only iterates, so nothing in it needs that particular class. A result from Arrays.asList, for example, is a List but not a java.util.ArrayList, and today it throws before a single row is touched. Casting to List accepts it and still accepts every ArrayList that works now. The false argument to getItems stays as it is, because which rows the adapter chooses to return is its own decision and not part of this problem.

The order of the last steps deserves attention too. At present the adapter announces the change first and the shade search's user values are cleared afterwards. If the adapter is an ordinary RecyclerView adapter, as its method names suggest, row binding probably happens in a later layout pass and would see the cleared values anyway. Data observers, however, are called synchronously, so one that reads the shade search during the notification gets the old values. Clearing the shade values first means everything that reacts to the notification sees a finished reset. The listener call remains the final step, after both.

I put the loop in a small private static method that takes the rows, so the switch branch reads as the sequence it is: reset items, clear shades, notify, tell the listener. The class comment spells out the old sequence and speaks of each item's content being reset, so it has to change with the behaviour. The missing-adapter case keeps its early exit with no listener call, and an unknown index still ends in throw null.

A test should use a mixed list like the one above and check that both search items are reset, that the range starts at 0 with the adapter's item count, and that onSearchReset is called once. A second should return the rows through Arrays.asList. A third should register an observer that reads the shade search when notified and assert that its user values are already cleared. Whether any chooser mixes other content into its rows today still has to be checked, but the loop should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Handles the search buttons of a chooser navigation, reached through a SearchButtonsBinder owner.
  * Index 0 updates the navigation with both flags false. Index 1 resets the search: it resets each
- * item's content, tells the adapter the whole range changed, clears any shade search's user values
- * and tells the search listener. Any other index throws NullPointerException.
+ * item whose content is a SearchItem, passing over other rows, clears any shade search's user
+ * values, tells the adapter the whole range changed and then tells the search listener. Any other
+ * index throws NullPointerException.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
 import app.ui.chooser.navigation.SearchButtonsBinder;
 import app.ui.recycler.item.ListItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class SearchResetClickListener implements View.OnClickListener {
     public final Object owner;
@@ -39,22 +39,18 @@
                 SearchAdapter searchAdapter = ((SearchButtonsBinder) this.owner).navigation.searchAdapter;
                 // With no adapter the reset does nothing at all, including the listener call.
                 if (searchAdapter != null) {
-                    // getItems(false) must return an ArrayList of ListItem whose content is a
-                    // SearchItem, or the casts throw.
-                    ArrayList items = (ArrayList) searchAdapter.getItems(false);
-                    Iterator iterator = items.iterator();
+                    resetSearchItems((List<?>) searchAdapter.getItems(false));
 
-                    while (iterator.hasNext()) {
-                        ((SearchItem) ((ListItem) iterator.next()).content()).reset();
+                    // The shade values go before the adapter is told, so that whatever reacts to
+                    // the notification finds the search already cleared.
+                    ShadeSearch shadeSearch = searchAdapter.shadeSearch;
+                    if (shadeSearch != null) {
+                        shadeSearch.resetUserValues();
                     }
 
                     // Refreshes every row so each reset item redraws: with 12 rows the range
                     // starts at 0 with count 12.
                     searchAdapter.notifyItemRangeChanged(0, searchAdapter.getItemCount());
-                    ShadeSearch shadeSearch = searchAdapter.shadeSearch;
-                    if (shadeSearch != null) {
-                        shadeSearch.resetUserValues();
-                    }
 
                     searchAdapter.searchListener.onSearchReset();
                 }
@@ -63,4 +59,17 @@
                 throw null;
         }
     }
+
+    /*
+     * Resets every search item among the given rows, each of which must be a ListItem. A row with
+     * any other content has nothing to reset and must not keep the rows after it from being reset.
+     */
+    private static void resetSearchItems(final List<?> rows) {
+        for (final Object row : rows) {
+            final Object content = ((ListItem) row).content();
+            if (content instanceof SearchItem) {
+                ((SearchItem) content).reset();
+            }
+        }
+    }
 }
